The crop screen forgets which ratio the user picked. Once the picture finishes loading, it always applies the default mode for the flow: square for "VM_Single_Crop", free for everything else. If the screen is recreated, for instance after a rotation of the device, a user who chose 9:16 is silently put back on the default. A ratio tapped before the picture has loaded is lost the same way. The user's pick, with its highlighted button, should survive both cases. Users who have picked nothing should still get today's defaults. Quarter turns of the picture need not carry over.

The cause sits in mLoadCallback. Its onSuccess looks only at Photo_Crop_Intent: "VM_Single_Crop" leads to CropMode.SQUARE with button1_1 highlighted, and every other value leads to FREE. Nothing there asks whether the user has already chosen something. The callback belongs to loadAsync, which onCreate starts every time, so each new instance of the activity ends up on the default, whatever the previous instance was showing.

There are two ways to lose a choice. The first is recreation, where onCreate runs again and nothing in the saved state says which button was active. Whether a device rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background recreates it in any case. The second is plain timing: the load is asynchronous and the buttons get their listeners before it starts, so a tap can land before onSuccess, which then overwrites it.

Both have the same remedy: remember the pick and let the callback prefer it over the default. I keep the view id of the last pressed mode button in a field, with View.NO_ID meaning that nothing has been picked. The id goes into the saved state in onSaveInstanceState and comes back in onCreate before loadAsync is called, so it is in place whenever the callback runs.

An obvious alternative is to store the CropMode itself. That would restore the frame but leave me to work out which button to highlight, and the custom ratio is probably set through its own call and not through a mode constant. The id avoids both problems, because passing the button back through onClick runs exactly the code a real tap runs. Mode, highlight and any shared crop type the case writes are then set together, and I need no second table that maps modes to buttons.

onClick serves every control on the screen, so it must not remember all of them. Back and done are RelativeLayout fields and the two rotate controls are ImageButton fields, and ImageButton extends ImageView, not Button. A check for instanceof Button therefore lets only the mode buttons through. I prefer that to another list of ids that has to be kept in step with the switch. A quarter turn after choosing 9:16 leaves the remembered pick at 9:16.

Take the single-crop flow with a tap on button9_16, followed by a recreation. At present onSuccess sees "VM_Single_Crop", sets SQUARE and highlights button1_1, so the user presses done on a frame they did not choose. With the new behaviour the saved id is that of button9_16, onSuccess finds the view, hands it to onClick and returns, and the frame is 9:16 again. If no button was pressed, the field holds View.NO_ID, findViewById gives null, the instanceof test fails and the code goes on to SQUARE as it does today.

The second example is a gallery intent such as "Edit_Image_Crop" where the user taps button1_1 while a large picture is still loading. Today the tap takes effect briefly and then the callback replaces it with FREE. Under the new lines the field already holds the id of button1_1, so the callback repeats that choice. This is a small visible difference even without recreation, and it follows from the same rule: a choice the user has made beats a default.

I return early from onSuccess after replaying the choice instead of applying the default first and the choice second. Setting two modes in a row would be wasted work and might make the frame jump. The instanceof test in the callback matters as well: a saved id that no longer resolves to a Button, say after an app update changed the resource numbering, falls back to the default and cannot trigger done or back by accident.

Quarter turns are left out on purpose. Restoring them means replaying a rotation on the crop view right beside a mode change, and I would have to check how the library treats the two together. The user sees the unrotated picture and can turn it again. Nothing changes for callers: Activity_ShortReel_CakeEdit and Activity_ShortReel_FrameEdit start this screen with an ordinary intent, and no new extra is needed. A few comments do need mending, because they describe the flow's mode as the one the screen always starts with, and it is now only the default.

A test should pin down four things. A pick of 9:16 survives recreation, with its button highlighted. A pick made before onSuccess is still in force after it. With no pick, "VM_Single_Crop" gives square and another intent gives free. A press on a rotate control does not change the remembered button. A second recreation before the load finishes is worth including too, since the restored field is simply saved again.

@@ -66,7 +66,17 @@
     RelativeLayout rel_back, rel_done;
     ImageButton buttonRotateLeft, buttonRotateRight;
     /**
-     * Picks both the starting crop mode in mLoadCallback and where the crop result goes in
+     * Saved-state key for mSelectedCropButtonId. It is only used between onSaveInstanceState and
+     * onCreate of this activity and is not an intent extra.
+     */
+    private static final String SELECTED_CROP_BUTTON = "selected_crop_button";
+    /**
+     * View id of the crop-mode button the user pressed last, or View.NO_ID while the user has not
+     * picked one. mLoadCallback applies the default mode only in the second case.
+     */
+    private int mSelectedCropButtonId = View.NO_ID;
+    /**
+     * Picks both the default crop mode in mLoadCallback and where the crop result goes in
      * mCropCallback. Values the code checks for are "VM_Single_Crop", "Frame_Gallery_Crop",
      * "Cake_Gallery_Crop" and "Edit_Image_Crop".
      */
@@ -128,6 +138,12 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        // Only the crop-mode controls are Buttons. Back and done are RelativeLayouts and the rotate
+        // controls are ImageButtons, so none of those replaces the remembered choice.
+        if (v instanceof Button) {
+            mSelectedCropButtonId = v.getId();
+        }
+
         // Every ratio case below has the same form: set the crop mode, give the pressed button the
         // highlight drawable, clear the other nine backgrounds, and set all text to white. The
         // rotate cases leave the highlight as it is.
@@ -308,7 +324,7 @@
                 break;
 
             // Unconstrained frame that the user can drag to any shape. It is the mode
-            // mLoadCallback starts with for every intent other than "VM_Single_Crop".
+            // mLoadCallback falls back to for every intent other than "VM_Single_Crop".
             case R.id.buttonFree:
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
                 buttonFree.setBackground(ContextCompat.getDrawable(buttonFree.getContext(), R.drawable.ic_next_back_color));
@@ -468,6 +484,12 @@
 
         // Uses the same path as the source, so the saved crop replaces the original file.
         mSaveUri = getImageUri(mImagePath);
+
+        // Restored before the load starts, so the choice is in place when mLoadCallback reads it.
+        if (savedInstanceState != null) {
+            mSelectedCropButtonId = savedInstanceState.getInt(SELECTED_CROP_BUTTON, View.NO_ID);
+        }
+
         // load the source image on the crop view's executor
         mCropView.loadAsync(mSourceUri, mLoadCallback);
 
@@ -540,13 +562,23 @@
 
 
     /**
-     * Runs once the source image has loaded. It sets the starting crop mode and makes the button
-     * highlight match it, using direct setBackground and setTextColor calls instead of the helper
-     * classes that onClick uses.
+     * Runs once the source image has loaded. If the user has already picked a crop mode, that pick
+     * is applied again through onClick. Otherwise it sets the default crop mode and makes the
+     * button highlight match it, using direct setBackground and setTextColor calls instead of the
+     * helper classes that onClick uses.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            // A pick made before the load finished, or before the activity was recreated, wins over
+            // the defaults below. The type check also covers NO_ID, for which no view is found.
+            View selectedButton = findViewById(mSelectedCropButtonId);
+            if (selectedButton instanceof Button) {
+                onClick(selectedButton);
+                return;
+            }
+
+            // Without a pick, the intent decides.
             // "VM_Single_Crop" starts in square mode with 1:1 highlighted. Every other intent
             // starts in FREE mode with the free button highlighted. In both cases the other nine
             // buttons are made transparent with white text.
@@ -747,6 +779,16 @@
     }
 
     /**
+     * Keeps the picked crop-mode button when the activity is recreated. Without a pick the stored
+     * value is View.NO_ID, and the next instance uses the default mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CROP_BUTTON, mSelectedCropButtonId);
+    }
+
+    /**
      * The result goes to mCropCallback, which does all the follow-up work. A failure is dropped
      * silently by its onError.
      */
